A place-in-workbin request can carry the Hold flag, but the factory methods make it awkward to use. One form accepts hold and no property collections, another accepts the three property collections and no hold, and the short form without proxy client id and extension cannot take hold at all. Callers should be able to build a request with hold and property changes in one call, with or without the proxy fields, and a short one with hold alone. Hold should also accept a plain boolean, and offer a yes/no reading that is safe when unset. Existing calls must behave as they do now.

Hold is a regular field of this request, with its own getter and setter, yet the creation methods treat it as something apart. The comment above one factory says it is the only one that sets Hold and that it leaves out the three property collections. The comment above the factory that does take the collections says it sets every field except Hold and ReferenceId. Between them, no single call describes a request that carries hold and property changes together.

That combination is a reasonable thing to ask for. A client that puts an interaction in a workbin may well want to attach or alter a few properties and state the hold flag in the same message. Nothing in the message forbids it, because each value has its own setter. The gap lies only in which arguments the factories accept.

Take an interaction "itx-1", hold set to Boolean.TRUE and a non-null collection of added properties. With the present factory that accepts hold, getHold returns TRUE but getAddedProperties returns null, because that factory has no parameter for the collection. With the present factory that accepts the collections, getAddedProperties returns the collection and getHold returns null. Either way the caller has to remember a setter call afterwards, and forgetting it produces a valid-looking request that is missing half of what was meant.

The direct answer is a factory that takes every argument of both. I put hold straight after interactionId, because that is where the existing factory has it, and keep the workbin, the three collections and the reason in the order the existing property form uses. For "itx-1" the new call gives TRUE from getHold and the same collection from getAddedProperties, with no further step.

The short form has the same hole. It takes interaction id, workbin and reason, and leaves proxy client id and extension unset, which suits a client that acts for itself. Such a client loses the short form as soon as it needs hold, and must pass two nulls to reach the longer one. I therefore want two short companions: one with hold alone, and one with hold and the property collections. The second avoids pushing callers back to the nine-argument form just because they also change properties.

I considered adding hold to the existing property factory instead, but that would break every caller who uses its current signature. Delegating that factory to the new one with a null hold is tempting too, but it is not neutral. The comment there says a null argument is still stored as a key with a null value, so delegation would put a Hold key in the attributes map where there is none today. Whatever reads that map when the message is sent probably treats the two alike, but that would have to be checked, and there is no need to depend on it. The existing bodies stay as they are.

For the same reason the short forms are written out rather than routed through the longest one. They leave proxy client id and extension truly unset instead of storing nulls for them, which is what the comment on the present shortest form promises for that form. It costs a few repeated setter calls, but the construction style matches the rest of the class and each factory states exactly what it touches.

Overload resolution deserves a look, since all these methods are called create. The new forms take nine, four and seven arguments, and the ones they sit beside take eight, six and three. No new form shares an argument count with those neighbours, so a call that passes literal nulls to one of them cannot become ambiguous. The protocol factory builds this message for its id through the no-argument create, and that path keeps its result: a request with nothing set.

The second part of the need is the type of Hold. The setter takes only the Boolean wrapper, while a caller typically has a plain boolean in hand. A primitive overload that boxes the value and stores it under the same "Hold" key fits beside the present one. Boolean.valueOf is the right way to box, as it reuses the two shared constants. A call with a null argument still resolves to the wrapper overload, because null cannot convert to a primitive, so clearing the value to null keeps working.

Reading has a sharper edge. On a request from the no-argument create, getHold returns null. Code that puts it straight into a condition unboxes that null and fails with a NullPointerException. The null is meaningful, though, since it separates a request that says nothing about hold from one that says false, so getHold must not start returning a default.

I add a separate question, isHoldRequested, which answers true only when the stored value is true. For a fresh request getHold still gives null and isHoldRequested gives false. After setHold(true) they give TRUE and true, and after setHold(false) they give FALSE and false. Comparing Boolean.TRUE with the stored object through equals covers the null case without a branch. I avoid the name isHold because, next to getHold, it would give bean-style tools two competing readers for one property.

These are new abstract methods on a public class, which would normally threaten other subclasses. Here the implementation next to them is where both belong, and the factories hand out that type themselves. I expect no other subtype, so callers only gain methods. The key and the stored type do not change either: the map still holds a Boolean under "Hold", whichever setter put it there, so the new forms do not alter how the flag is represented.

Some comments need attention along with the code. The claim that one factory is the only one to set Hold becomes false and has to say what that factory still leaves out. The comment on the empty factory says every getter returns null until its setter is called, which is worth completing with what the yes/no question answers in that state. The property form should point to its counterpart with hold, because that is where a reader looking for the combination will land first.

A test should build each new form with distinct values and check every getter, including that the short forms return null for proxy client id and extension, and that the four-argument form returns null for all three collections. It should pin the three states of Hold through both readers, and check that the primitive and wrapper setters leave equal values. One more case belongs there: the existing property factory must still report null from getHold, and its attributes map must not gain a Hold key.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Returns a request with nothing set; every getter returns null until its setter is called.
+	 * Returns a request with nothing set; every getter returns null until its setter is called,
+	 * and isHoldRequested returns false until a Hold value of true is stored.
 	 */
 	public static com.seldetia.platform.openmedia.protocol.interactionserver.requests.interactionmanagement.RequestPlaceInWorkbin create() {
 		Data result = new Data();
@@ -45,6 +46,8 @@
 	/**
 	 * Sets every field except Hold and ReferenceId. A null argument is still stored as the key
 	 * with a null value, so its getter returns null just as if the field had never been set.
+	 * To give Hold together with the property collections, use the overload that takes hold right
+	 * after interactionId.
 	 */
 	public static com.seldetia.platform.openmedia.protocol.interactionserver.requests.interactionmanagement.RequestPlaceInWorkbin create(Integer proxyClientId, com.seldetia.platform.commons.collections.KeyValueCollection extension, java.lang.String interactionId, com.seldetia.platform.openmedia.protocol.interactionserver.WorkbinInfo workbin, com.seldetia.platform.commons.collections.KeyValueCollection addedProperties, com.seldetia.platform.commons.collections.KeyValueCollection changedProperties, com.seldetia.platform.commons.collections.KeyValueCollection deletedProperties, com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo reason) {
 		Data result = new Data();
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * The only factory that sets Hold; it leaves out the three property collections.
+	 * Sets Hold but leaves out the three property collections; the overloads that take both hold
+	 * and the collections set them in one call.
 	 */
 	public static com.seldetia.platform.openmedia.protocol.interactionserver.requests.interactionmanagement.RequestPlaceInWorkbin create(Integer proxyClientId, com.seldetia.platform.commons.collections.KeyValueCollection extension, java.lang.String interactionId, Boolean hold, com.seldetia.platform.openmedia.protocol.interactionserver.WorkbinInfo workbin, com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo reason) {
 		Data result = new Data();
@@ -87,6 +91,26 @@
 	}
 
 	/**
+	 * Fullest form: sets every field except ReferenceId, so Hold and the added, changed and
+	 * deleted properties travel in the same request. The arguments keep the order of the other
+	 * factories, with hold right after interactionId. As there, a null argument is stored as the
+	 * key with a null value.
+	 */
+	public static com.seldetia.platform.openmedia.protocol.interactionserver.requests.interactionmanagement.RequestPlaceInWorkbin create(Integer proxyClientId, com.seldetia.platform.commons.collections.KeyValueCollection extension, java.lang.String interactionId, Boolean hold, com.seldetia.platform.openmedia.protocol.interactionserver.WorkbinInfo workbin, com.seldetia.platform.commons.collections.KeyValueCollection addedProperties, com.seldetia.platform.commons.collections.KeyValueCollection changedProperties, com.seldetia.platform.commons.collections.KeyValueCollection deletedProperties, com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo reason) {
+		Data result = new Data();
+		result.setProxyClientId(proxyClientId);
+		result.setExtension(extension);
+		result.setInteractionId(interactionId);
+		result.setHold(hold);
+		result.setWorkbin(workbin);
+		result.setAddedProperties(addedProperties);
+		result.setChangedProperties(changedProperties);
+		result.setDeletedProperties(deletedProperties);
+		result.setReason(reason);
+		return result;
+	}
+
+	/**
 	 * Shortest form: interaction id, target workbin and reason, with proxy client id and extension
 	 * left unset.
 	 */
@@ -99,6 +123,35 @@
 	}
 
 	/**
+	 * Short form with Hold: proxy client id, extension and the three property collections are left
+	 * unset, not stored as nulls.
+	 */
+	public static com.seldetia.platform.openmedia.protocol.interactionserver.requests.interactionmanagement.RequestPlaceInWorkbin create(java.lang.String interactionId, Boolean hold, com.seldetia.platform.openmedia.protocol.interactionserver.WorkbinInfo workbin, com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo reason) {
+		Data result = new Data();
+		result.setInteractionId(interactionId);
+		result.setHold(hold);
+		result.setWorkbin(workbin);
+		result.setReason(reason);
+		return result;
+	}
+
+	/**
+	 * Short form with both Hold and the property collections, for a client that has no proxy client
+	 * id or extension to give; those two are left unset.
+	 */
+	public static com.seldetia.platform.openmedia.protocol.interactionserver.requests.interactionmanagement.RequestPlaceInWorkbin create(java.lang.String interactionId, Boolean hold, com.seldetia.platform.openmedia.protocol.interactionserver.WorkbinInfo workbin, com.seldetia.platform.commons.collections.KeyValueCollection addedProperties, com.seldetia.platform.commons.collections.KeyValueCollection changedProperties, com.seldetia.platform.commons.collections.KeyValueCollection deletedProperties, com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo reason) {
+		Data result = new Data();
+		result.setInteractionId(interactionId);
+		result.setHold(hold);
+		result.setWorkbin(workbin);
+		result.setAddedProperties(addedProperties);
+		result.setChangedProperties(changedProperties);
+		result.setDeletedProperties(deletedProperties);
+		result.setReason(reason);
+		return result;
+	}
+
+	/**
 	 * The Referenceable methods in Data read and write the same "ReferenceId" map key, so this
 	 * getter also sees values stored through updateReference.
 	 */
@@ -126,9 +179,28 @@
 
 	public abstract void setInteractionId(java.lang.String value);
 
+	/**
+	 * Has three states: null when the request says nothing about Hold, otherwise the stored true
+	 * or false. Use isHoldRequested for a plain condition, since unboxing the null would throw.
+	 */
 	public abstract Boolean getHold();
 
+	/**
+	 * Accepts null, after which getHold returns null again.
+	 */
 	public abstract void setHold(Boolean value);
+
+	/**
+	 * Primitive overload; it boxes the value and stores it under the same key as the Boolean
+	 * overload.
+	 */
+	public abstract void setHold(boolean value);
+
+	/**
+	 * Returns true only when Hold is set to true; an unset, null or false Hold gives false. Callers
+	 * that must tell unset from false need getHold.
+	 */
+	public abstract boolean isHoldRequested();
 
 	/**
 	 * Workbin and Reason are compound values, which Data keeps in a separate map from the plain
@@ -351,6 +423,22 @@
 		}
 
 		/**
+		 * Stores a Boolean, never a primitive wrapper of another type, so getHold can cast the
+		 * value whichever overload stored it.
+		 */
+		public void setHold(boolean value) {
+			attributes.put("Hold", Boolean.valueOf(value));
+		}
+
+		/**
+		 * Comparing from Boolean.TRUE lets a missing key and a stored null both give false without
+		 * a separate check.
+		 */
+		public boolean isHoldRequested() {
+			return Boolean.TRUE.equals(attributes.get("Hold"));
+		}
+
+		/**
 		 * Reads compounds rather than attributes, as the Reason getter does too.
 		 */
 		public com.seldetia.platform.openmedia.protocol.interactionserver.WorkbinInfo getWorkbin() {
